The order logistics record keeps the country, province, city, county, town and street detail as separate values, any of which may be null. Code that needs a readable address has to concatenate them itself, and an unset level then prints as the word "null" in the middle of the text. Let the record supply the region names as one line, and the whole delivery address as one line, with a separator the caller chooses. Null or blank parts should leave no trace, and stray outer spaces should go. Existing accessors, stored values and equality must stay as they are.

The record stores an address in pieces. Its own comment says each region level from country down to town is a separate id and name, and the street detail sits beside them in contactAddress. The class comment adds that every field may be null and that no setter checks or trims its input. Both are reasonable for a plain holder, but together they mean that anyone who wants a printable address receives raw pieces and has to deal with the gaps alone.

That need is real in the program. The purchase order printing service builds its accepting address by adding the country, province and city names together with plus signs, and the delivery service does the same with province and city. In Java, adding a null String to another one produces the letters "null", so an order with no country name prints an address that begins with that word. Nothing in the holder helps a caller avoid this.

Take a record with no country name, province "Zhejiang", city "Hangzhou", a county name of one space, no town, and contactAddress "1 Lake Road " with a trailing space. Adding the six values by hand today gives "nullZhejiangHangzhou null1 Lake Road ". With the new method, joinFullAddress(", ") gives "Zhejiang, Hangzhou, 1 Lake Road", and joinRegionNames(", ") on the same record gives "Zhejiang, Hangzhou". The missing levels vanish together with their separators.

A second case is an empty street detail. The ERP order service sets contactAddress to an empty string, so that value occurs in practice and a null test alone is not enough. With country "China", province "Zhejiang", city "Hangzhou" and nothing else, a caller who puts a space before every later part ends up with trailing spaces. joinFullAddress(" ") returns "China Zhejiang Hangzhou" and stops there, because an empty part is skipped before any separator is written.

I want the joining in this class because the order of the levels is knowledge the class already documents, and because of the odd name out: contactTown holds the town's name but has no Name suffix, as its comment points out. A caller writing the concatenation by hand can easily reach for contactTownId instead, or leave the town out. Stating the order once removes that chance for everyone who uses the new methods.

The obvious alternative is to make the getters return an empty string instead of null. I reject that, because the getters hand back what is stored, and any caller that tells null from empty would silently see something different. Cleaning values in the setters is no better, since it would alter what the record holds and probably what gets saved. A derived text that is computed on request touches neither side.

I also avoid a getter-style name. This is a bean whose accessors are probably read by property copiers and JSON writers, and a method called something like getFullAddress would look to them like another property. The names joinRegionNames and joinFullAddress take a separator argument and do not start with get, so bean inspection does not pick them up. For the same reason no new field is introduced: a stored full address could fall out of step with its parts as soon as a setter ran.

There are two methods because there are two sensible texts: the region alone, and the region followed by the street detail. joinFullAddress starts from the result of joinRegionNames and appends contactAddress, so the level order is written in one place only. The separator is a parameter because a printed sheet may want the parts run together while another screen wants spaces or commas. A null separator is treated as no separator, since appending it literally would bring back the very word I am trying to keep out.

The skipping rule lives in one small private helper, appendPart. It returns early when the part is null or trims to nothing, writes the separator only when some text is already present, and then appends the trimmed part. Checking the length of the text, not the position of the level, is what makes a missing first level work: if the country is absent, the province becomes the first part and gets no leading separator. When every part is missing the result is an empty string, never null, so callers can concatenate it safely.

Two limits are deliberate and belong in the comments. A level that has an id but no name contributes nothing, because an id is not readable and this class has no means of looking one up. And contactAddress is appended as the detail even if someone typed the province or city into it again; guessing at repeated text could cut a legitimate street name, so I leave that to whoever enters the address. Likewise a city that shares its province's name appears twice, which faithfully reflects the stored levels.

The header says the fields declared before toString make up the record's value. The joined texts are derived from those fields and add no state, so there is nothing to fold into equality or hashing, and I say so in the header so the next reader does not wonder. The comments on the class, on the region levels and on contactTown also gain a line each, because they are where someone looks to learn how a missing name behaves. The existing concatenations in the services keep their present output until they are moved over separately; the delivery one wants province and city only, so it needs its own decision.

Tests should pin the mixed example above for both methods, the empty contactAddress case, and a record with nothing set, which must give an empty string from each. I would add a fully populated record to fix the order from country to town and then the detail, a record with only a contactCountryId to show that ids are ignored, and a null separator, which should run the parts together. One last check is worth having: after a call, contactAddress still returns its value with the trailing space, proving that trimming affects only the joined text.

@@ -4,13 +4,15 @@
  * toString make up the record's value: equals, hashCode and toString each read them through the
  * getters in the same order. canEqual takes part in equals so that subclasses can join equality
  * checks. The field declared after toString is held and exposed like the others but is left out of
- * all three methods.
+ * all three methods. joinRegionNames and joinFullAddress build readable address text from the
+ * stored parts on each call; they hold no state of their own and add nothing to the record's value.
  */
 package com.zenronix.uoc.po;
 
 /**
  * Plain mutable holder for one order's contact and delivery address. Every field may be null, and
- * no setter checks or trims its input, so callers must validate before storing.
+ * no setter checks or trims its input, so callers must validate before storing. Getters hand out
+ * null and blank values as stored; only the joined address text passes over them.
  */
 public class OrdLogisticsRelaPO {
 
@@ -28,7 +30,8 @@
 
     /**
      * Each region level from country down to town is stored as a separate id and name. The two are
-     * set independently, and nothing here keeps a name consistent with its id.
+     * set independently, and nothing here keeps a name consistent with its id. Only the names go
+     * into the joined address text, so a level that has an id but no name is missing from it.
      */
     private String contactCountryId;
 
@@ -50,10 +53,15 @@
 
     /**
      * Pairs with contactTownId. Unlike the other region names it has no Name suffix, and its
-     * getter and setter use the same bare form.
+     * getter and setter use the same bare form. It is the last region level in the joined address
+     * text.
      */
     private String contactTown;
 
+    /**
+     * The detail below the region levels. joinFullAddress puts it last and does not check whether
+     * it repeats a region name.
+     */
     private String contactAddress;
 
     private String contactCompany;
@@ -168,6 +176,35 @@
 
     public String getOrderBy() {
         return this.orderBy;
+    }
+
+    /**
+     * Joins the region names from country down to town, in that order, with the separator between
+     * them. A name that is null or blank is left out together with its separator, and the others
+     * are trimmed. A null separator means none. The result is never null; it is empty when no
+     * level has a name.
+     *
+     * The method name does not start with get, so bean tools do not take it for a property.
+     */
+    public String joinRegionNames(final String separator) {
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, separator, this.getContactCountryName());
+        appendPart(text, separator, this.getContactProvinceName());
+        appendPart(text, separator, this.getContactCityName());
+        appendPart(text, separator, this.getContactCountyName());
+        appendPart(text, separator, this.getContactTown());
+        return text.toString();
+    }
+
+    /**
+     * Joins the region names and then contactAddress, under the same rules as joinRegionNames.
+     * Example: province "Zhejiang", city "Hangzhou" and address "1 Lake Road", with all other
+     * levels unset and ", " as separator, give "Zhejiang, Hangzhou, 1 Lake Road".
+     */
+    public String joinFullAddress(final String separator) {
+        final StringBuilder text = new StringBuilder(this.joinRegionNames(separator));
+        appendPart(text, separator, this.getContactAddress());
+        return text.toString();
     }
 
     /**
@@ -460,4 +497,15 @@
     public void setReceiverManufacturerName(String receiverManufacturerName) {
         this.receiverManufacturerName = receiverManufacturerName;
     }
+
+    /**
+     * Adds one part to the joined address text, or nothing when the part is null or blank.
+     */
+    private static void appendPart(final StringBuilder text, final String separator, final String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        // Tests the text so far, not the level, so a missing first level leaves no leading
+        // separator.
+        if (text.length() > 0 && separator != null) text.append(separator);
+        text.append(part.trim());
+    }
 }
